The sources listing works on a single analysis result at a time. When several results are reviewed together, each must be listed on its own, and the same source comes back once per result with separate counts and order ranges. Merging those by hand is easy to get wrong because an order bound of 0 means "no positive order seen". Callers that walk records themselves also cannot join two accumulations. I want a combined listing over several results, where each source appears once with summed counts and a joined order range. I also want separately filled accumulations to be mergeable before resolving.

Today `listar` takes one `ResultadoAnalisisUnificado`, walks it with `ServicioReferenciasContextualesAnaliticas.recorrer`, and feeds every record to a fresh `Acumulador`. `resolver` then turns each entry into a `FuenteOriginalContextualAnalitica`, attaches metadata from `ServicioOtrasFuentes`, and sorts by source id. The accumulator's map and its `Estadistica` entries are private, and the only way to change them is `registrar`, which takes one record. So the unit of work is fixed at one result, or at one sequence of records pushed into one accumulator.

That is the gap. A view that spans several results has two options. It can call `listar` once per result and merge lists of `FuenteOriginalContextualAnalitica` itself. That repeats the full `listarFuentes` metadata load for every result with at least one counted source, and it forces the caller to know that a `minOrden` of 0 is a sentinel, not a real bound. The other option is to keep one accumulator alive across several walks. That only works if the caller reimplements the walk, including the interrupt check in the lambda. A caller that fills accumulators in separate places has no way at all to join them, because nothing outside the class can read or merge `estadisticas`.

I am adding two things. The first is a method on `Acumulador` that folds another accumulator into it. The second is a service method that walks a list of results with the same `consulta` into one accumulator and resolves once. I considered just overloading `listar` with a `List<ResultadoAnalisisUnificado>` parameter. I decided against it, because a call like `listar(null, consulta)` would become ambiguous and stop compiling. A distinct name, `listarCombinado`, keeps every existing call exactly as it is. The existing single-result `listar` keeps its signature and behaviour. Its walking lambda moves into a small private helper, `acumular`, so the interrupt check and the call to `registrar` live in one place for both entry points.

Merging raises the real subtlety: the order range. The update rule currently sits inline in `registrar`. It ignores orders of 0 or below, replaces `minOrden` when it is 0 or larger than the new order, and raises `maxOrden`. I move that rule into `Estadistica.incluirOrden(long)` with identical conditions, and `registrar` calls it. `combinar` then adds the counts and calls `incluirOrden` with the other entry's `minOrden` and `maxOrden`. Because `incluirOrden` ignores non-positive values, an entry that never saw a positive order contributes nothing to the range, as intended. An entry with a real range widens the target exactly as if its two extreme orders had been registered one after the other. Re-deriving the min/max logic a second time inside `combinar` would risk the two copies drifting apart. Sharing the helper avoids that.

Here is an example. Accumulator A saw source 7 with orders 5 and 0, so its entry is cantidad 2, min 5, max 5. Accumulator B saw source 7 with order 2 and source 3 with order 0, giving cantidad 1, min 2, max 2 for 7 and cantidad 1, min 0, max 0 for 3. Today the only joint view is two separate lists: one entry for 7 from A, and entries for 3 and 7 from B. Source 7 would appear twice. After merging B into A, source 7 has cantidad 3, min 2, max 5, and source 3 keeps cantidad 1, min 0, max 0. `resolver` then returns 3 before 7, because its final sort by id is unchanged.

Edge cases follow. A null argument to `combinar` is ignored, matching how `registrar` ignores a null record. Merging an accumulator into itself is also ignored rather than silently doubling every count. The argument accumulator is only read, never modified. Sources found only in the other accumulator are appended to the insertion-ordered map, but that order does not matter after `resolver` sorts. In `listarCombinado`, a null list yields an empty result, and null entries are skipped instead of being handed to `recorrer`. `recorrer` probably expects a non-null result, but that still has to be checked; skipping keeps the combined path safe either way. The interrupt check runs before each result as well as inside each walk. An interrupt therefore stops at the next record and returns whatever was counted so far, as the single-result `listar` already does. The service object is created once for the whole loop rather than once per result.

Only comments have to change besides the code itself. The header comment describes `listar`, `resolver` and `crearAcumulador` alone, so it gains a sentence about the combined listing and about merging accumulators. The `Estadistica` comment gains a note on what `incluirOrden` accepts. `resolver`, its metadata indexing, and its output for a given set of statistics stay as they are. The dialog that builds this service keeps calling the same methods with the same results.

Tests should pin down several things. `registrar` must still give cantidad 3, min 2, max 5 for orders 5, 0, 2. Merging must give the 7 and 3 entries computed above. Merging an accumulator that holds only zero orders must leave the target's range untouched. Merging into itself and merging null must change nothing. `listarCombinado` over two results must equal `listar` over one result holding the union of their records. Finally, an empty or null list must give an empty list.

@@ -2,8 +2,10 @@
  * Builds one entry per other source that analytic records come from. listar walks the records
  * through ServicioReferenciasContextualesAnaliticas.recorrer and feeds each one to an Acumulador.
  * resolver joins the counts and order range of each source with that source's metadata from
- * ServicioOtrasFuentes. Callers that walk the records themselves can get an Acumulador from
- * crearAcumulador and pass it to resolver.
+ * ServicioOtrasFuentes. listarCombinado does the same over several results, so a source that
+ * feeds more than one result appears once with joined counts. Callers that walk the records
+ * themselves can get an Acumulador from crearAcumulador, merge separately filled ones with
+ * combinar, and pass the result to resolver.
  */
 package Servicios;
 
@@ -36,7 +38,23 @@
             Estadistica e = estadisticas.computeIfAbsent(id, k -> new Estadistica());
             e.cantidad++;
             long orden = r.getOrden();
-            if (orden > 0L) { if (e.minOrden == 0L || orden < e.minOrden) e.minOrden = orden; if (orden > e.maxOrden) e.maxOrden = orden; }
+            e.incluirOrden(orden);
+        }
+        /**
+         * Adds the counts and order ranges of otro into this accumulator; otro is not changed.
+         * Ranges join as if both accumulators had seen the same records, and a source with no
+         * positive order in otro leaves the range here as it is. A null otro, or this same
+         * accumulator, is ignored.
+         */
+        public void combinar(Acumulador otro) {
+            if (otro == null || otro == this) return;
+            for (Map.Entry<Long, Estadistica> en : otro.estadisticas.entrySet()) {
+                Estadistica e = estadisticas.computeIfAbsent(en.getKey(), k -> new Estadistica());
+                Estadistica o = en.getValue();
+                e.cantidad += o.cantidad;
+                e.incluirOrden(o.minOrden);
+                e.incluirOrden(o.maxOrden);
+            }
         }
         public boolean isVacio() { return estadisticas.isEmpty(); }
     }
@@ -46,9 +64,31 @@
     public List<FuenteOriginalContextualAnalitica> listar(ResultadoAnalisisUnificado resultado,
             ConsultaReferenciasContextualesAnaliticas consulta) {
         Acumulador a = crearAcumulador();
-        new ServicioReferenciasContextualesAnaliticas()
-                .recorrer(resultado, consulta, r -> { if (Thread.currentThread().isInterrupted()) return false; a.registrar(r); return true; });
+        acumular(new ServicioReferenciasContextualesAnaliticas(), resultado, consulta, a);
         return resolver(a);
+    }
+
+    /**
+     * Walks every result with the same consulta into one Acumulador and resolves it once. Null
+     * results are skipped; an interrupt stops the walk and returns what was counted so far.
+     */
+    public List<FuenteOriginalContextualAnalitica> listarCombinado(List<ResultadoAnalisisUnificado> resultados,
+            ConsultaReferenciasContextualesAnaliticas consulta) {
+        Acumulador a = crearAcumulador();
+        if (resultados != null) {
+            ServicioReferenciasContextualesAnaliticas referencias = new ServicioReferenciasContextualesAnaliticas();
+            for (ResultadoAnalisisUnificado resultado : resultados) {
+                if (Thread.currentThread().isInterrupted()) break;
+                if (resultado == null) continue;
+                acumular(referencias, resultado, consulta, a);
+            }
+        }
+        return resolver(a);
+    }
+
+    private static void acumular(ServicioReferenciasContextualesAnaliticas referencias, ResultadoAnalisisUnificado resultado,
+            ConsultaReferenciasContextualesAnaliticas consulta, Acumulador a) {
+        referencias.recorrer(resultado, consulta, r -> { if (Thread.currentThread().isInterrupted()) return false; a.registrar(r); return true; });
     }
 
     public List<FuenteOriginalContextualAnalitica> resolver(Acumulador acumulador) {
@@ -74,7 +114,15 @@
     }
 
     /**
-     * A minOrden of 0 means no positive order was seen for that source.
+     * A minOrden of 0 means no positive order was seen for that source. incluirOrden widens the
+     * range with one order and ignores orders of 0 or below.
      */
-    private static final class Estadistica { long cantidad; long minOrden; long maxOrden; }
+    private static final class Estadistica {
+        long cantidad; long minOrden; long maxOrden;
+        void incluirOrden(long orden) {
+            if (orden <= 0L) return;
+            if (minOrden == 0L || orden < minOrden) minOrden = orden;
+            if (orden > maxOrden) maxOrden = orden;
+        }
+    }
 }
